The image grid always insets each picture by a fixed number of raw pixels, so the margin shrinks visually on dense screens. Let a screen that builds the grid choose the inset in dp, while screens that don't choose one look exactly as now.

Each image gets its side from the screen width minus five 10dp gaps, so the gaps follow the density. The inset inside that square does not: setPadding receives 20 on every side, and setPadding takes pixels. On a density 1 screen that is 20dp, on a density 3 screen it is under 7dp. The screen building the grid has no say in it, because the constructor takes only the context, the list, the row layout and num.

Simply converting the 20 to dp would change every grid that exists. To24Activity builds its grid with four arguments and num 4, and it should keep its present look. So I keep that constructor and add one that takes the inset in dp as a fifth argument. A setter is the other candidate, but the padding is set together with the layout params only when a row is new, and a reused row goes through the else branch. A setter called after rows exist would leave old and new rows with different insets; a constructor argument fixes the value before any row is made.

Take a width of 1080 where dp2px(10) gives 30, with num 4. The side is (1080 - 150) / 4 = 232 px. Today the padding is 20 and the picture has 192 px. With the four-argument constructor insetDp stays -1 and both figures hold. With an inset of 10 the padding becomes 30 and the picture gets 172 px.

Zero has to mean no inset, so the marker for "not chosen" is negative. A negative argument therefore also falls back to 20 px, which I document. An inset of half the side or more leaves no room for the picture; I state that limit for the caller instead of silently altering the value. A test should pin the padding for the old constructor, for 0, for a positive dp value and for a negative one.

@@ -35,6 +35,18 @@
     private int resource,num ;
     private Context context;
     private FinalBitmap fb;
+    /** Space between the edge of the square and the picture, in dp. Negative means 20 raw pixels. */
+    private int insetDp=-1;
+
+    /**
+     * Same as the constructor below, but with a chosen inset around each picture. insetDp is in
+     * dp, and 0 lets the picture fill the square. It should stay well under half the side of the
+     * square, or no room is left for the picture. A negative value gives the default 20 pixels.
+     */
+    public ImgAndNameAdapter(Context context, List<PublicBean> list, int resource,int num,int insetDp) {
+        this(context, list, resource, num);
+        this.insetDp=insetDp;
+    }
 
     public ImgAndNameAdapter(Context context, List<PublicBean> list, int resource,int num) {
         this.num=num;
@@ -77,8 +89,10 @@
             itemImageParams.width=(CyberGoCanst.screenWidth-ScreenUtil.dp2px(10, context)*5)/num;
             itemImageParams.height=(CyberGoCanst.screenWidth-ScreenUtil.dp2px(10, context)*5)/num;
             holder.itemImg.setLayoutParams(itemImageParams);
-            // These are raw pixels, not dp, so the inset looks smaller on denser screens.
-            holder.itemImg.setPadding(20,20,20,20);
+            // The default is raw pixels, not dp, so it looks smaller on denser screens. A chosen
+            // insetDp keeps the same visual size on all of them.
+            int inset=insetDp<0 ? 20 : ScreenUtil.dp2px(insetDp, context);
+            holder.itemImg.setPadding(inset,inset,inset,inset);
             holder.itemName= (TextView) convertView.findViewById(R.id.itemName);
             convertView.setTag(holder);
         }else {
